printImage always converts the whole bitmap it is given. A receipt rendered onto a canvas taller than its content therefore goes to the printer with its empty top and bottom included, which wastes paper and sends data that carries nothing. Callers should be able to ask, per print, for the white rows before the first and after the last printed row to be left off. White space between printed rows has to stay, and so does the full width. Existing calls must print exactly what they print today, and the caller's bitmap must not be modified.

printImage checks that emulation, paper size and port settings are present, and then passes its bitmap argument straight to PrinterFunctions.createRasterData as source. Nothing in between looks at the content. If the caller renders a receipt onto a canvas with a generous fixed height, every empty row at the bottom becomes part of the raster source. On roll paper, each of those rows probably costs feed length as well as transfer time, and compressionEnable can only help with the second of these.

The place to solve this is just before the conversion, because that is the last point where the image is still a Bitmap with rows I can inspect. Once createRasterData has returned, I only have commandList, and finding blank rows there would mean understanding the encoding of each emulation. Leaving the job to callers is possible too, but each of them would have to write the same pixel scan, and it has nothing to do with what they are printing. This object already turns a bitmap into commands, so the option fits here.

It has to be opt-in. Some receipts probably have a top margin on purpose, and silently removing it would change the output of calls that work today. I therefore add a Boolean parameter, trimBlankRows, that defaults to false. It goes after mCallback, since CoroutineEngine passes context, printer, bitmap and an object expression for the callback by position, and that call must keep compiling and keep its meaning. I also put JvmOverloads on the function, so that any Java code calling it with four arguments still finds that signature.

The definition of a blank row needs care. I count a row as blank only when every pixel equals Color.WHITE, which is fully opaque white. It is tempting to include transparent pixels, but a transparent pixel often has zero in its colour channels, and whether the raster code prints it as white or black would still have to be checked. Cutting rows that would have come out black is worse than leaving some empty ones in place. The same reasoning speaks against a near-white threshold, because a faint grey row may be dithered into visible dots. A caller that wants the trimming to work can paint a white background first.

The scan itself is simple. One search runs down from row 0 to the first row that is not blank, and a second runs up from the bottom to the last such row. Both read one row at a time with getPixels into a shared IntArray as wide as the bitmap, so a tall image does not need a second full-size pixel buffer. Each search stops at the first row with content, so a bitmap that is already tight costs very little. Rows in the middle are never candidates for removal, which keeps the spacing between sections of a receipt.

Take a bitmap 576 pixels wide and 1000 high whose content occupies rows 40 to 699, with everything else opaque white. Under the present lines, createRasterData receives all 1000 rows. With trimBlankRows set to true, the first search returns 40 and the second returns 699, so the trimmed height is 699 - 40 + 1, which is 660. The source becomes a 576 by 660 bitmap starting at row 40. With the parameter omitted, the source is still the original object with its 1000 rows.

A bitmap that is white throughout has no first content row. Bitmap.createBitmap rejects a height of zero, so there is no empty result to return, and skipping the print would leave the callback without an answer unless I invented a result for it. I return the bitmap as it came in, so a deliberately blank print still behaves as it does without the option. If the first content row is 0 and the last is the bottom row, the height is unchanged, and I return the same bitmap without making a copy.

The caller's bitmap is only read. When something is trimmed, Bitmap.createBitmap produces a separate bitmap, and I leave that one to the garbage collector. Recycling it early would save some memory for a moment, but it would need a guarantee that commandList holds no reference to the source, which I would have to check in PrinterFunctions first. A bitmap with the HARDWARE configuration makes getPixels throw an IllegalStateException. That can only happen when the option is on, and printImage already declares that it may throw.

The trimming belongs inside the branch where all three settings are present. When one of them is missing, the callback still gets ErrorOpenPort with code -1 through the main looper, and no time goes into scanning an image that will not be sent. The scan runs on the calling thread, directly before createRasterData is called on that same thread, so it adds no new threading rule. The comments at the top of the file and on printImage should explain the option, including the strict meaning of white, because a caller with a transparent background would otherwise wonder why nothing gets shorter.

Tests should pin down the row arithmetic with small bitmaps. Useful cases are blank rows only at the top, only at the bottom and at both ends, a blank row between two content rows that must survive, and a single content row that must give a height of 1. An all-white bitmap and one with transparent margins should both keep their full height. One more case should leave the parameter out and confirm that createRasterData receives the very bitmap that was passed in.

@@ -4,11 +4,15 @@
  * Printer. If any of the three is missing, neither method touches the port; each posts a failure
  * to its callback on the main looper instead. Both pass this singleton as the lock argument, so
  * print and status calls hand Communication the same lock object.
+ *
+ * A caller can ask for the white rows above and below the content to be cut off before the bitmap
+ * is converted, so that an oversized canvas does not waste paper.
  */
 package com.melvavik.printing.star.handler.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import com.melvavik.printing.models.Printer
@@ -21,22 +25,29 @@
      * Builds compressed raster data for the printer's emulation and paper size, then sends it
      * through the printer's port. Missing settings are reported to the callback as ErrorOpenPort
      * with code -1 rather than thrown.
+     *
+     * If trimBlankRows is true, the blank rows before the first and after the last row with content
+     * are not printed. Blank rows between content stay, and so does the full width. Only opaque
+     * white counts as blank, so a transparent margin is kept. The given bitmap is never modified.
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun printImage(
         context: Context,
         printer: Printer,
         bitmap: Bitmap,
-        mCallback: Communication.SendCallback
+        mCallback: Communication.SendCallback,
+        trimBlankRows: Boolean = false
     ) {
         val emulation = printer.emulation
         val paperSize = printer.paperSize?.value
         val portSettings = printer.portSettings
 
         if (emulation != null && paperSize != null && portSettings != null) {
+            val source = if (trimBlankRows) withoutBlankEdgeRows(bitmap) else bitmap
             val commandList  = PrinterFunctions.createRasterData(
                 emulation = emulation,
-                source = bitmap,
+                source = source,
                 paperSize = paperSize,
                 compressionEnable = true
             )
@@ -62,6 +73,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the rows from the first to the last one with content, at full width. The same bitmap
+     * comes back if there is nothing to cut, or if it is blank throughout, because a bitmap cannot
+     * have a height of zero.
+     */
+    private fun withoutBlankEdgeRows(bitmap: Bitmap): Bitmap {
+        val rowPixels = IntArray(bitmap.width)
+
+        val firstRow = (0 until bitmap.height).firstOrNull { row ->
+            !isBlankRow(bitmap, row, rowPixels)
+        } ?: return bitmap
+
+        // firstRow has content, so this search always finds a row.
+        val lastRow = (bitmap.height - 1 downTo firstRow).first { row ->
+            !isBlankRow(bitmap, row, rowPixels)
+        }
+
+        val trimmedHeight = lastRow - firstRow + 1
+        return if (trimmedHeight == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, 0, firstRow, bitmap.width, trimmedHeight)
+        }
+    }
+
+    /**
+     * Reads one row into rowPixels, which must be as wide as the bitmap, and checks that every
+     * pixel is opaque white.
+     */
+    private fun isBlankRow(bitmap: Bitmap, row: Int, rowPixels: IntArray): Boolean {
+        bitmap.getPixels(rowPixels, 0, bitmap.width, 0, row, bitmap.width, 1)
+        return rowPixels.all { it == Color.WHITE }
     }
 
     /**
